The remote spiral shape test only ever loads a shape with both a back and a front layer. A shape with a single layer, only behind or only in front, is never loaded, so a loader that needs one of each could break such shapes while the test stays green. Please cover a shape with only a back layer and one with only a front layer, under the same conditions as today: local backend, completed result, exactly the shape's own images in the response. The existing two-layer check must stay as strict as it is.

The test builds exactly one shape, `spiral_remote`, with a layer at index -1 that points at the back image and a layer at index 1 that points at the front image. It asserts that the result is completed and that the record URLs equal `listOf(back, front)`. That is a good check for the full shape, but it is the only kind of shape that goes through `CombinedShapeLoader` here.

The gap matters because the index sign separates the two layers, and a loader can easily treat them as a pair. Code that picks the first layer below zero and the first layer above zero, and waits for both, satisfies the present test completely. The same code never completes, or fails, for a shape that has only one of them. I have no sign that the loader does this today; the point is that nothing in this test would tell us if it did.

With the present lines the only comparison is between two URLs, one ending in `animals_cover.png` and one ending in `cat.png`. With the new lines that comparison is unchanged for the two-layer shape: `expectedImages` is the two file names in the same order, each prefixed with the server's image path, which gives the same two strings as before. For the front-only shape the expected list is the single URL ending in `cat.png`. A response that holds both images fails there, and so does an empty one, because the lists are compared whole.

I want all three cases to run the same scenario, so the body of the present test becomes a private helper, `assertReadyWith`, and each test states only its shape id, its layers and the images it expects. Copying the body twice would be the quick route, but the server, the photo and the order of subscribing and starting would then have to be kept in step in three places. Looping over three shapes inside one test is also possible, yet the first failure would hide the others, and the name of the failing test would not say which kind of shape is broken.

The layer URLs depend on the server's base address, which is known only once the server has started inside the helper. That is why the layers come in as a function of the image path and not as a finished list. Starting the server in `setUp` would avoid the function, but it would also mean giving up the local `try` and `finally` around the whole scenario, which is a bigger rearrangement than two extra cases deserve. The helper keeps that structure, so each test starts its own server and stops it again even when an assertion fails.

The expected images are passed separately and not derived from the layers. Reading them back out of the `Shape` would make the expectation depend on the object handed to the loader, and a loader that altered the list could then shift both sides together. Spelling them out costs one argument per test and keeps the check independent. The two file names appear in several places this way, so they become constants.

One case I deliberately leave out is a list that holds the front layer before the back one. In the present shape the list order and the index order agree, so the assertion cannot say which of the two the loader follows. The expected result for a reversed list has to be settled from the loader itself before a test pins it down, and guessing here would only fix an accident in place. The comment about the back-then-front order stays with the two-layer test, where it is still true.

Two things still have to be checked when this runs. The loader probably accepts a one-element layer list, since nothing in how `Shape` is built here demands two, but a failure would be a real finding about the loader and no reason to soften the test. The file box should also start clean for each test; I give every shape its own id so that the cases do not share one. The opening comment speaks of a two-layer shape and both images, so it needs to follow the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * Loads a two-layer spiral shape against a local market backend server. CombinedShapeLoader is
+ * Loads one- and two-layer spiral shapes against a local market backend server.
+ * CombinedShapeLoader is
  * subscribed first through a TestObserver and segmentation is started afterwards, so the loader is
- * already listening when the cut-out begins. The test waits for the first non-progress result. It
- * checks that the result is complete and that the file box holds both layer images. Around each
+ * already listening when the cut-out begins. Each test waits for the first non-progress result. It
+ * checks that the result is complete and that the file box holds all layer images. Around each
  * test the main-thread scheduler is replaced by trampoline.
  */
 package com.elvalia.segmentationuilib
@@ -52,6 +53,36 @@
 
     @Test
     fun remoteShapeIsReadyWithItsLayersAndTheCutOut() {
+        // The back layer has index -1 and the front layer 1, and the list holds them back then
+        // front.
+        assertReadyWith("spiral_remote", listOf(BACK_IMAGE, FRONT_IMAGE)) { images ->
+            mutableListOf(Layer(-1, images + BACK_IMAGE), Layer(1, images + FRONT_IMAGE))
+        }
+    }
+
+    @Test
+    fun remoteShapeWithOnlyABackLayerIsReady() {
+        assertReadyWith("spiral_remote_back", listOf(BACK_IMAGE)) { images ->
+            mutableListOf(Layer(-1, images + BACK_IMAGE))
+        }
+    }
+
+    @Test
+    fun remoteShapeWithOnlyAFrontLayerIsReady() {
+        assertReadyWith("spiral_remote_front", listOf(FRONT_IMAGE)) { images ->
+            mutableListOf(Layer(1, images + FRONT_IMAGE))
+        }
+    }
+
+    /**
+     * Loads a shape whose layers [layersIn] builds from the server's image path, and checks that it
+     * completes with exactly [expectedImages], in that order.
+     */
+    private fun assertReadyWith(
+        shapeId: String,
+        expectedImages: List<String>,
+        layersIn: (String) -> MutableList<Layer>
+    ) {
         val server = MarketBackendServer().start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -60,11 +91,8 @@
                 eraseColor(Color.WHITE)
                 for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.BLUE)
             }
-            val back = "${server.baseUrl}/stickerkeyboard/v2/images/animals_cover.png"
-            val front = "${server.baseUrl}/stickerkeyboard/v2/images/cat.png"
-            // The back layer has index -1 and the front layer 1, and the list holds them back then
-            // front.
-            val shape = Shape(shapeId = "spiral_remote", layers = mutableListOf(Layer(-1, back), Layer(1, front)))
+            val images = "${server.baseUrl}/stickerkeyboard/v2/images/"
+            val shape = Shape(shapeId = shapeId, layers = layersIn(images))
             val segmentationLoader = SegmentationLoader(app)
             val fileBox = FileCacheFactory.create(app, FileBoxConfig.createDefault())
             // test() subscribes right away and records every emission that passes the filter;
@@ -84,10 +112,15 @@
             val result = results.values().first() as ShapeLoadResult.CombinedLoadResult
             assertTrue(result.isCompleted)
             val layers = (result.fileBoxMultiResponse as FileBoxMultiResponse.Success).data
-            // Each cached record maps back to its URL: the back image first, then the front.
-            assertEquals(listOf(back, front), layers.map { it.record.url })
+            // Each cached record maps back to its URL, in the order of expectedImages.
+            assertEquals(expectedImages.map { images + it }, layers.map { it.record.url })
         } finally {
             server.stop()
         }
     }
+
+    private companion object {
+        const val BACK_IMAGE = "animals_cover.png"
+        const val FRONT_IMAGE = "cat.png"
+    }
 }
